Both prefix searches in the word dictionary always return at most five rows, because the count is written straight into the SQL text. That suits the small suggestion dropdown, but any screen that wants a longer list of matches, such as a full search results page, cannot get more than five. Callers should be able to ask for a different maximum number of matches from either search. The existing one-argument calls must keep returning exactly what they return today, with the same five-row cap and the same order.

Today `querySpellPrefix` and `searchWords` each build their own SQL string by concatenation. Both end in `order by spell_length limit 5`. The five is a literal inside the string, so no caller can change it without rewriting the query. The search activity calls `searchWords(prefix)` to fill its suggestion list. The cap itself is a presentation choice, though, and nothing about the query needs it.

I could raise the literal, but that changes what the dropdown shows today. I could also add a setter on a static field, but that would be shared mutable state on a class whose only state so far is the `database` handle. A second call on another screen would then quietly change the first screen's results. Passing the limit with each call keeps each caller's choice local. So I will give each search a second form that takes an `int limit`. The existing one-argument forms will delegate to it with a named constant, `DEFAULT_SEARCH_LIMIT`, set to 5. The constant is public so a caller can build a count from it, for example twice the default, without repeating the magic number.

The one-argument methods keep their exact signatures and return types. `searchWords(String)` still returns `List<Map<String, String>>` and `querySpellPrefix(String)` still returns a `Cursor`. Existing call sites, including the search activity's `WordDatabase.searchWords(prefix)`, compile unchanged. With the default passed through, the SQL they run is byte-for-byte the same string as now: `... order by spell_length limit 5`.

The limit goes into the SQL as `"limit " + limit`. Because it is a Java `int`, the text can only be an optional minus sign followed by digits, so nothing else can leak into the statement through it. Only the prefix needs the existing single-quote escaping, and that step stays as it is in both methods.

The awkward case is a limit below 1. In SQLite a negative LIMIT means no limit at all, so passing -1 would unexpectedly return the whole matching set. `limit 0` returns nothing but still runs a query. I would rather treat any limit below 1 like an empty prefix: nothing to search for. Each method already has an early guard, `prefix != null && prefix.length() >= 1`, so I extend that condition with `&& limit >= 1`. `querySpellPrefix` then returns null, as it does for an empty prefix, and `searchWords` returns its empty list, because it always returns a list. That keeps each method's existing contract for "nothing to look up" rather than inventing a new one.

I am not adding an upper cap. A caller asking for a large number gets at most the number of matching rows, and the ordering by `spell_length` still applies. For `querySpellPrefix`, the caller already owns and closes the returned cursor, so a larger result is the caller's responsibility, just as it is now.

`querySpellPrefix` has a comment on its SQL about `_id` and `spell_tail`. It stays true, because neither column changes. The comment in `searchWords` lists when the result is empty: a null or empty prefix, no matches, or any failure. That list becomes incomplete once a non-positive limit also gives an empty list, so I add that case to it. The javadoc on the new `searchWords` form gets a short Chinese line in the style of the existing one. The new `querySpellPrefix` form gets a javadoc stating the null result for a limit below 1.

Here are two worked examples. Say the dictionary has more than ten words starting with "app". Today `searchWords("app")` runs `select spell,trans_simple from word_dic where spell like 'app%' order by spell_length limit 5` and returns five maps, shortest spellings first. After the change that call produces the identical string and result. `searchWords("app", 10)` runs the same query ending in `limit 10` and returns ten maps in the same order, so its first five are the same five as before. `querySpellPrefix("app", 0)` returns null without touching the database, and `searchWords("app", -1)` returns an empty list rather than every word starting with "app".

A test should pin down these points. First, the one-argument forms return at most five rows for a prefix with many matches. Second, the two-argument forms respect a larger and a smaller limit, for example 1 and 10. Third, a limit of 0 or a negative limit gives null from `querySpellPrefix` and an empty list from `searchWords`. A test could also check that the first N results of a larger limit match the results of the smaller one, which confirms the ordering is unchanged. The test setup already closes `WordDatabase.database` after use, so such cases fit into the existing harness once the database is initialised.

Nothing else in the class needs touching. `toSpellMap` still reads the current row of whichever cursor it is given. Since both queries still select the same columns, it works for the new forms without change.

@@ -43,6 +43,11 @@
 	 * Null until initDatabase opens the file, and replaced on each later successful call.
 	 */
 	public static DbManager database = null;
+
+	/**
+	 * Number of rows the one-argument prefix searches return.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 5;
 
 	public static DbManager getDatabase() {
 		return database;
@@ -202,7 +207,15 @@
 	}
 
 	public static Cursor querySpellPrefix(String prefix) {
-		if (prefix != null && prefix.length() >= 1) {
+		return querySpellPrefix(prefix, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Same as querySpellPrefix(String) but returns at most limit rows. A limit below 1 gives null,
+	 * like an empty prefix.
+	 */
+	public static Cursor querySpellPrefix(String prefix, int limit) {
+		if (prefix != null && prefix.length() >= 1 && limit >= 1) {
 			try {
 				// 转义单引号，防止 SQL 注入
 				String escaped = prefix.replace("'", "''");
@@ -210,7 +223,7 @@
 				// uses the raw prefix length, so prefix "app" gives substr(spell,4), which is "le"
 				// for "apple". The caller owns the returned cursor and must close it.
 				String sql = "select id as _id, '" + escaped + "' as text,substr(spell," + (prefix.length() + 1) + ") as spell_tail,trans_simple,spell" +
-						" from word_dic where spell like '" + escaped + "%' order by spell_length limit 5";
+						" from word_dic where spell like '" + escaped + "%' order by spell_length limit " + limit;
 				DbManager db = getDatabase();
 				return db.execQuery(sql);
 			} catch (DbException e) {
@@ -350,14 +363,23 @@
 	 * @return 返回拼写和翻译信息
 	 */
 	public static List<Map<String, String>> searchWords(String prefix) {
-		// Always returns a list. It is empty for a null or empty prefix, for no matches or for any
-		// failure, and failures are only logged.
+		return searchWords(prefix, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * 智能搜索拼写前缀，最多返回 limit 条
+	 *
+	 * @return 返回拼写和翻译信息
+	 */
+	public static List<Map<String, String>> searchWords(String prefix, int limit) {
+		// Always returns a list. It is empty for a null or empty prefix, for a limit below 1, for no
+		// matches or for any failure, and failures are only logged.
 		List<Map<String, String>> words = new ArrayList<>();
-		if (prefix != null && prefix.length() >= 1) {
+		if (prefix != null && prefix.length() >= 1 && limit >= 1) {
 			try {
 				// 转义单引号，防止 SQL 注入
 				String escaped = prefix.replace("'", "''");
-				String sql = "select spell,trans_simple from word_dic where spell like '" + escaped + "%' order by spell_length limit 5";
+				String sql = "select spell,trans_simple from word_dic where spell like '" + escaped + "%' order by spell_length limit " + limit;
 				Cursor cursor = getDatabase().execQuery(sql);
 				// moveToFirst is false on an empty result, so the loop is skipped.
 				if (cursor.moveToFirst()) {
